When the user moves a route point and then switches to another point before the address lookup has answered, the address ends up wrong. Depending on timing, the answer is either written into the newly selected point or thrown away. In the second case the moved point keeps its old name beside its new coordinates. Each looked-up address should reach the point it was requested for, whichever point is selected by then. A newer lookup for the same point must still win over an older one. This matters because the names are handed back together with the route.

The fault is in how updateSelectedAddress ties a name lookup to a point. It takes the camera centre, writes it into selectedAddress.info and starts a reverse lookup. The callbacks that run later do not remember which point that was. They read selectedAddress again when the answer arrives, and that property may refer to a different RouteAddress by then. The coordinates therefore go to one point and the name can go to another.

The only protection is lastRequestTime, a single time stamp for the whole fragment. It answers the question of whether any newer lookup has started, but the useful question is whether a newer lookup has started for this point. Those two questions have the same answer only while the user stays on one point. Once the selection changes, the shared stamp either lets an answer through to the wrong row or rejects an answer that is still correct for its own row.

Take point A, named "Station Square", which the user moves to 55.75,37.62. The lookup starts with stamp 1000. The user selects B, and the answer "Main Street 5" arrives before a new lookup has started. The check compares 1000 with 1000 and passes, so "Main Street 5" is written into B's nameView and B's info.name. A still says "Station Square".

Now suppose the camera has already stopped on B and a lookup has started there with stamp 1400. A's answer compares 1400 with 1000, fails and is dropped. B is fine this time, but A has the coordinates 55.75,37.62 and the name "Station Square" until something looks it up again. FSelectFareToRide reads the "address_list" entry as AddressInfo objects, so a mismatched name can probably travel on with the route and not just sit on the screen.

My solution is to capture the selected point in a local value at the start of updateSelectedAddress and to use that value everywhere in the method, including both callbacks. The staleness check moves to the point as well: each RouteAddress gets a nameRequestId that is incremented when a lookup for it starts. In the example A's lookup has id 1 and B's lookup has its own id 1, so neither affects the other. "Main Street 5" reaches A in both timings, and B receives only its own answer.

Capturing the point while keeping the shared stamp would be a smaller change, but it would repair only the first timing. The name would no longer land on B, yet a lookup started for B would still cause A's answer to be discarded. Starting another lookup whenever the selection changes would not help either, because it would only replace the shared stamp sooner. The point and the staleness check have to belong together.

I prefer a counter to a time stamp for the check. Two lookups started within the same millisecond get equal values from System.currentTimeMillis(), and then the older answer would pass as current. An incremented Int always differs between consecutive lookups of one point. If A is moved twice, the lookups have ids 1 and 2. When the answer for id 1 arrives last, it finds 2 in nameRequestId and is ignored, so the existing rule that the newest lookup wins still holds for each point.

The three places that write a name all set nameView and info.name together, so I put that in one small method on RouteAddress. It sets info.name first and then shows info.toString(). The comment on updateSelectedAddress already says that AddressInfo.toString falls back to the same coordinate text when the name is null. For an empty or failed answer at 55.75,37.62 the row therefore still shows "55.75,37.62". The coordinates in info are the ones this lookup was started with, because updateSelectedAddress increments the id whenever it writes new ones.

Some behaviour stays as it is. Both callbacks keep the isAlive() check, and requestRoute() is still called right after the lookup is started. While a lookup is running, the point keeps its previous name, as it does now; I only make sure that the answer replaces it on the right point. If a point is removed while its lookup is running, the answer goes to the removed object's own view and info, which is harmless. Since lastRequestTime is private, removing it affects no other file, and the comment on updateSelectedAddress should state the new rule.

Tests should control when the lookups complete. One should start a lookup for A, select B, deliver A's answer and check that A has the name and B is unchanged. A second should do the same after B's lookup has started, with the answers arriving in either order. A third should run two lookups for one point and deliver the older answer last, expecting the newer name to remain. An empty answer and a failed lookup after a selection change should both leave A with a null name and its coordinates in the row.

@@ -85,13 +85,21 @@
         val searchField:TAutoCompleteTextView
     ){
         var marker:Marker? = null
-    }
-
-    /**
-     * Time stamp of the newest name lookup; an answer is applied only if its own stamp still
-     * matches this value.
-     */
-    private var lastRequestTime:Long = 0
+        /**
+         * Id of the newest name lookup started for this point; an answer is applied only if its own
+         * id still matches this value. Lookups of other points do not touch it.
+         */
+        var nameRequestId:Int = 0
+
+        /**
+         * Stores the name and shows it in the row; without a name the row shows the coordinates.
+         */
+        fun applyName(name:String?){
+            info.name = name
+            nameView.text = info.toString()
+        }
+    }
+
     lateinit var map:GoogleMap
     lateinit var mapFragment:SupportMapFragment
     lateinit var addressList:LinearLayout
@@ -351,42 +359,33 @@
     }
     /**
      * The selected point takes the camera centre at once, so the route requested at the end
-     * already uses it; its name arrives later from the reverse lookup. An empty name or a failed
-     * lookup shows the raw coordinates and clears info.name, so AddressInfo.toString falls back to
-     * the same text.
+     * already uses it; its name arrives later from the reverse lookup and goes to that same point,
+     * even if another one has been selected by then. An empty name or a failed lookup shows the raw
+     * coordinates and clears info.name, so AddressInfo.toString falls back to the same text.
      */
     fun updateSelectedAddress(){
         clearMarkers(null)
-        val requestTime = System.currentTimeMillis()
-        lastRequestTime = requestTime
+        // Kept for the callbacks below, because selectedAddress may change before the answer comes.
+        val address = selectedAddress
+        val nameRequestId = ++address.nameRequestId
         val latLngTarget = map.cameraPosition.target
-        selectedAddress.info.lat = latLngTarget.latitude
-        selectedAddress.info.lng = latLngTarget.longitude
+        address.info.lat = latLngTarget.latitude
+        address.info.lng = latLngTarget.longitude
         val getAddressInfo = Single.defer(
             NominatimAddressSupplier(
                 latLngTarget.latitude,
                 latLngTarget.longitude
             )
         )
-        // Only the answer to the latest lookup is applied
+        // Only the answer to the latest lookup of this point is applied
         ioToMain(getAddressInfo).subscribe({
-            if(isAlive()&&lastRequestTime==requestTime){
+            if(isAlive()&&address.nameRequestId==nameRequestId){
                 val name = it as String
-                if(name.isNotEmpty()){
-                    selectedAddress.nameView.text = name
-                    selectedAddress.info.name = name
-                }
-                else{
-                    selectedAddress.nameView.text =
-                        "${latLngTarget.latitude},${latLngTarget.longitude}"
-                    selectedAddress.info.name = null
-                }
+                address.applyName(if(name.isNotEmpty()) name else null)
             }
         }, {
-            if(isAlive()&&lastRequestTime==requestTime) {
-                selectedAddress.nameView.text =
-                    "${latLngTarget.latitude},${latLngTarget.longitude}"
-                selectedAddress.info.name = null
+            if(isAlive()&&address.nameRequestId==nameRequestId) {
+                address.applyName(null)
             }
         })
         requestRoute()
